Users cannot back out of fetching payment info. The waiting dialog may be dismissible, but the request keeps going. When the response arrives, PayActivity can still open after the user has walked away from it. Cancelling the task also leaves the shared isWorking flag set. Dismissing the waiting dialog should abandon the fetch quietly and leave the task free to be started again.

Right now onPreExecute sets isWorking and shows a dialog through ProgressDialogManager.show with true as the second argument. That argument is probably the cancelable switch. Nothing listens for that cancel, so the AsyncTask carries on. onPostExecute then runs as usual. Suppose the user presses back while the request is in flight. If the response brings pay_channel "WEIFUTONG", pay_type "1" and a non-empty pay_sign, PayActivity.pay still launches on top of a screen the user meant to leave.

There is a second gap. If anything cancels the task, Android skips onPostExecute and calls onCancelled instead. All of the cleanup lives in onPostExecute: closing the dialog and clearing isWorking on every exit. So a cancelled task leaves isWorking true for good. Callers gate new payment attempts on GetPayInfoTask.isWorking, so every later payment would be refused.

My plan is to attach an OnCancelListener to the dialog right after it is shown, and have it call cancel on the task. I will also override onCancelled(NetWorkResponse) to close the dialog and clear isWorking. I use cancel(false) rather than cancel(true). Interrupting the thread inside the network layer could surface as an odd exception in code I would rather not disturb. Without the interrupt the request simply finishes and AsyncTask routes its result to onCancelled, where it is dropped. I considered adding a cancel callback to OnFinishListener. That would break every existing implementation of the interface, and the class already has a rule for this case: when the Activity is gone, no listener is called. Cancellation follows that rule and stays silent.

Some edge cases. closePdIfExisted in onPostExecute probably uses dismiss, and dismissing a dialog does not fire its cancel listener, so a normal finish cannot cancel the task after the fact. If no dialog was shown, because the Activity was already invalid, no listener is attached and behaviour is unchanged. With cancel(false), isWorking stays true until the request returns and onCancelled runs. That is consistent with the flag meaning a request is in flight. Closing the already-cancelled dialog again in onCancelled should be harmless, but that probably depends on closePdIfExisted checking whether the dialog is showing. The header comment says isWorking is cleared only in onPostExecute, so it needs to mention onCancelled and the dialog-cancel behaviour. DialogInterface needs an import.

A test should cancel the task after onPreExecute and check three things once the background work finishes: isWorking is false, onSuccess and onError were never called, and no payment was launched. For the scenario above, the user backs out and the same supported response comes back. Today payment opens and isWorking is cleared through onPostExecute. With the new behaviour onPostExecute does not run, onCancelled closes the dialog and resets isWorking, and the listener receives nothing.

@@ -5,12 +5,14 @@
  * only a supported combination with a non-empty sign launches PayActivity. The Activity is held
  * weakly, and if it has gone or is finishing, no dialog is shown and no listener is called. The
  * static isWorking flag is shared by all instances: it is set before the request and cleared on
- * every exit from onPostExecute.
+ * every exit from onPostExecute, or in onCancelled if the task is cancelled. Cancelling the progress
+ * dialog cancels the task, so no payment starts and no listener is called.
  */
 package com.dravanex.car.functionModule.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -51,7 +53,25 @@
         isWorking = true;
         if ((waitingPd == null || !waitingPd.isShowing()) && isActivityValid()) {
             waitingPd = ProgressDialogManager.show(mActivityWeakReference.get(), true);
+            // Backing out of the dialog abandons the request, so a late response cannot launch payment.
+            if (waitingPd != null) {
+                waitingPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    protected void onCancelled(NetWorkResponse response) {
+        super.onCancelled(response);
+        // onPostExecute is skipped once the task is cancelled, so its cleanup happens here; the
+        // listener is not called, as when the Activity has gone.
+        ProgressDialogManager.closePdIfExisted(waitingPd);
+        isWorking = false;
     }
 
     @Override
